orderRecepted and reserPay each take a long run of String arguments: eight and ten of them. Several of those strings are two rebate amounts, an order total, a phone number and a verification code, and they sit in a different order in the two methods. A swapped argument compiles silently and sends the wrong value under the wrong key. reserPay also builds a JSON string that it then throws away.

Callers should be able to pass the shared settlement fields by name, as one value that works for both requests. Existing positional calls must keep working and must send exactly the same fields as today.

Both payment requests in this class put the same group of settlement fields into the map. orderRecepted sends goods_amount, order_amount, back, give, list, phone and code. reserPay sends those same seven keys, plus name and date. Each method writes its own copy of those puts. Every value arrives as a separate String parameter, so the compiler cannot tell one from another. In orderRecepted the phone and veryfyCode come last. In reserPay the phone and code come right after order_id, ahead of name and date. The checkout code in the payment screen calls both methods with most of the same local variables, so the chance of getting the order wrong is real, and nothing would flag it.

Take a concrete case. Say a caller builds a reserved payment with order_id "42", goods amount "100.00", order amount "98.00", return "2.00", reward "1.00", phone "5550100" and code "8812". Suppose they copy the argument order from orderRecepted by mistake, so goods_amount lands in the phone slot. reserPay then sends phone "100.00", code "98.00", name "2.00", and so on down the line. It compiles, it signs, and the server gets a request that makes no sense. The same mistake is just as easy between jingtiaoReturn and jingtiaoReward, which go out as back and give. Those two differ only in their last few letters, and they sit next to each other in both signatures.

What I want is one small value type that holds the seven shared fields, each set by name, and overloads of both methods that take it. The old positional methods stay with their exact signatures. The payment activity calls them today, and it has to keep compiling and sending the same map. They become thin wrappers: each packs its arguments into the holder and hands off to the new form. That way there is one code path per request, not two that could drift apart.

I considered a private helper that takes the seven strings positionally. That would remove the duplicated puts, but it keeps the root problem, a long list of indistinguishable Strings, and even adds one more such list. A constructor with seven String parameters has the same flaw. Fluent setters named after each field let a caller write goodsAmount, jingtiaoReturn and code right next to the values, and that is the point of the change. I name the setters after the Java parameter names the callers already use, not after the wire keys back and give. Callers think in those terms, and the mapping to wire keys stays inside this class.

The holder is a public static nested class of OrderRequest, which I call PaymentInfo. Callers have to construct it, so this is a name they will use. Its fields are private. The outer class can still read them directly, because Java allows the enclosing class to reach a nested class's private members. I need no getters, and the holder offers nothing beyond its setters. Each setter returns the same instance, so a caller can chain the calls.

A private static helper, putPaymentInfo, writes the seven keys from a PaymentInfo into the map. The two new overloads call it. orderRecepted(order_id, payment) still parses order_id with Integer.parseInt before anything else, then fills in the settlement fields and puts act "goods_receipt". reserPay(order_id, name, date, payment) puts act "reser_pay", the string order_id, name and date, and then the settlement fields.

Key order does not matter here. The existing comment in reserPay already says that a TreeMap orders its keys by natural String order, so moving the puts into a helper changes nothing about the map that reaches AccessTokenUtil.getMD5. I keep that comment where it is, since it still holds.

Take the same example through the new code. For orderRecepted with "42" and the values above, the old code produces a map with order_id 42 as an Integer, goods_amount "100.00", order_amount "98.00", back "2.00", give "1.00", list, phone "5550100", code "8812" and act "goods_receipt", on top of whatever getHttpMap supplies. The wrapper packs the same strings into the holder, and the overload writes the same keys with the same values. The signed map is identical. For a bad order_id such as "12a", the old code throws NumberFormatException before any call exists. Under the new code, building the holder cannot throw, so parseInt in the overload is still the first thing that can fail. The exception is the same, and still no request is built.

Null handling stays as it is. Today a null argument is simply put into the TreeMap as a null value, which TreeMap allows for values. A setter that is never called leaves its field null, and the helper puts that null under its key just the same. The wrappers call every setter, so positional callers see no difference. A null PaymentInfo passed to one of the new overloads throws NullPointerException inside the helper. I document that payment must not be null rather than inventing a fallback, because an absent set of payment fields is not a meaningful request.

The holder is mutable. The values are copied into the map when the call is built, though, so changing a PaymentInfo afterwards does not touch a Call that already exists. The class comment's claim that no state is shared between methods still holds. Its wording that the class has no fields needs care now that a nested class has some, so I reword it to say OrderRequest has no fields of its own. I also add a sentence to the header comment mentioning the PaymentInfo form of the two payment calls.

reserPay currently creates a Gson and calls toJson on the map, discarding the result. Serialising does not change the map, and the map probably holds only plain strings and numbers, so that line has no effect on the request. I drop it while reshaping reserPay. With it goes the Gson import, which nothing else in the class uses. This is not a behaviour change for callers.

The doc comment on orderRecepted explains that amounts and the list travel as strings and names the back, give and code keys. That information now belongs on the helper that does the writing, so I move it there. The positional methods get short comments saying they only repack their arguments. The comment about reserPay's string order_id moves to the new overload that holds that logic.

Overload resolution needs a quick check. The new orderRecepted takes two parameters and the old one eight. The new reserPay takes four and the old one ten. Counts never collide, so no existing call, and no literal null argument, becomes ambiguous.

A test should build both requests through the positional form and through a fully populated PaymentInfo with the same values, and assert that the maps passed to getMD5 are equal. That includes order_id as an Integer for orderRecepted and as a String for reserPay. It should pin down that orderRecepted with "12a" still throws NumberFormatException, that an unset field appears as a null value under its key, and that rebate amounts set by name land under back and give respectively.

@@ -4,13 +4,13 @@
  * an "act" value that picks the server action. It then passes the map through
  * AccessTokenUtil.getMD5 and gives the returned map to the matching method of ApiLoader.newApi().
  * No state is shared between methods, and each returns a retrofit2 Call that does nothing until
- * the caller executes or enqueues it.
+ * the caller executes or enqueues it. The two payment requests, orderRecepted and reserPay, also
+ * accept their shared settlement fields as one OrderRequest.PaymentInfo value.
  */
 package com.test.cheng.practice.request;
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.test.cheng.practice.model.bean.CheckOrderlist;
 import com.test.cheng.practice.model.bean.CustomerOrderVo;
 import com.test.cheng.practice.model.bean.OrderEvalutateVo;
@@ -31,8 +31,8 @@
 import retrofit2.Call;
 
 /**
- * Has no fields and only static methods, so every request is built from its arguments and
- * getHttpMap alone.
+ * Has no fields of its own and only static methods, so every request is built from its arguments
+ * and getHttpMap alone; the nested PaymentInfo only carries arguments into a single call.
  */
 public class OrderRequest {
 
@@ -186,24 +186,51 @@
 
 
     /**
-     * Amounts and the item list are forwarded as strings; jingtiaoReturn and jingtiaoReward go out
-     * under the keys "back" and "give", and veryfyCode under "code".
+     * Positional form kept for existing callers; it only packs its arguments into a PaymentInfo
+     * and sends exactly what the PaymentInfo form sends.
      */
     public static Call<Result<PaySuccesVo>> orderRecepted(String order_id, String goods_amount, String order_amount, String jingtiaoReturn, String jingtiaoReward, String list, String phone, String veryfyCode){
+        PaymentInfo payment = new PaymentInfo()
+                .goodsAmount(goods_amount)
+                .orderAmount(order_amount)
+                .jingtiaoReturn(jingtiaoReturn)
+                .jingtiaoReward(jingtiaoReward)
+                .list(list)
+                .phone(phone)
+                .code(veryfyCode);
+        return orderRecepted(order_id, payment);
+    }
+
+
+    /**
+     * Confirms a cash receipt with act "goods_receipt"; the settlement fields come from payment,
+     * which must not be null.
+     */
+    public static Call<Result<PaySuccesVo>> orderRecepted(String order_id, PaymentInfo payment){
         TreeMap<String,Object> map = MapUtils.getHttpMap();
         // Integer.parseInt runs before any call exists, so an order_id such as "12a", "", null or
         // "3000000000" throws NumberFormatException here and no request is built.
         map.put("order_id",Integer.parseInt(order_id));
-        map.put("goods_amount",goods_amount);
-        map.put("order_amount",order_amount);
-        map.put("back",jingtiaoReturn);
-        map.put("give",jingtiaoReward);
-        map.put("list",list);
-        map.put("phone",phone);
-        map.put("code",veryfyCode);
+        putPaymentInfo(map, payment);
         map.put("act","goods_receipt");
         TreeMap<String, Object> signMap = AccessTokenUtil.getMD5(map);
         return ApiLoader.newApi().orderRecepted(signMap);
+    }
+
+
+    /**
+     * Writes the settlement fields every payment request shares. Amounts and the item list are
+     * forwarded as strings; jingtiaoReturn and jingtiaoReward go out under the keys "back" and
+     * "give", and the verification code under "code". A field left unset is still put, as null.
+     */
+    private static void putPaymentInfo(TreeMap<String,Object> map, PaymentInfo payment){
+        map.put("goods_amount",payment.goodsAmount);
+        map.put("order_amount",payment.orderAmount);
+        map.put("back",payment.jingtiaoReturn);
+        map.put("give",payment.jingtiaoReward);
+        map.put("list",payment.list);
+        map.put("phone",payment.phone);
+        map.put("code",payment.code);
     }
 
 
@@ -250,26 +277,35 @@
 
 
     /**
-     * Carries the same amount and list keys as orderRecepted, plus name and date, but order_id
-     * stays a string and is not parsed.
+     * Positional form kept for existing callers; phone and code come before name and date here,
+     * unlike orderRecepted, and the settlement fields are packed into a PaymentInfo.
      */
     public static  Call<Result<Object>> reserPay( String order_id, String phone, String code, String name, String date, String goods_amount, String order_amount, String jingtiaoReturn, String jingtiaoReward, String list){
+        PaymentInfo payment = new PaymentInfo()
+                .goodsAmount(goods_amount)
+                .orderAmount(order_amount)
+                .jingtiaoReturn(jingtiaoReturn)
+                .jingtiaoReward(jingtiaoReward)
+                .list(list)
+                .phone(phone)
+                .code(code);
+        return reserPay(order_id, name, date, payment);
+    }
+
+
+    /**
+     * Carries the same settlement keys as orderRecepted, plus name and date, but order_id stays a
+     * string and is not parsed. payment must not be null.
+     */
+    public static  Call<Result<Object>> reserPay(String order_id, String name, String date, PaymentInfo payment){
         TreeMap<String,Object> map = MapUtils.getHttpMap();
         // Put order here has no effect on the request, since a TreeMap always orders its keys by
         // natural String order.
         map.put("act","reser_pay");
         map.put("order_id",order_id);
-        map.put("phone",phone);
-        map.put("code",code);
         map.put("name",name);
-        map.put("goods_amount",goods_amount);
-        map.put("order_amount",order_amount);
-        map.put("back",jingtiaoReturn);
-        map.put("give",jingtiaoReward);
-        map.put("list",list);
         map.put("date",date);
-        Gson gson = new Gson();
-        gson.toJson(map);
+        putPaymentInfo(map, payment);
         TreeMap<String, Object> signMap = AccessTokenUtil.getMD5(map);
         return ApiLoader.newApi().reserPay(signMap);
     }
@@ -287,4 +323,58 @@
         return ApiLoader.newApi().getSaleManDoOrder(signMap);
     }
 
+
+    /**
+     * Settlement fields shared by orderRecepted and reserPay, set by name so that the rebate
+     * amounts, the phone and the verification code cannot slip into each other's place as they
+     * can in the long positional lists. Every setter returns this instance for chaining; nothing
+     * is checked or converted, and a field left unset is sent as null. The values are copied into
+     * the request map when a call is built, so changing an instance later does not affect it.
+     */
+    public static class PaymentInfo {
+
+        private String goodsAmount;
+        private String orderAmount;
+        private String jingtiaoReturn;
+        private String jingtiaoReward;
+        private String list;
+        private String phone;
+        private String code;
+
+        public PaymentInfo goodsAmount(String goodsAmount){
+            this.goodsAmount = goodsAmount;
+            return this;
+        }
+
+        public PaymentInfo orderAmount(String orderAmount){
+            this.orderAmount = orderAmount;
+            return this;
+        }
+
+        public PaymentInfo jingtiaoReturn(String jingtiaoReturn){
+            this.jingtiaoReturn = jingtiaoReturn;
+            return this;
+        }
+
+        public PaymentInfo jingtiaoReward(String jingtiaoReward){
+            this.jingtiaoReward = jingtiaoReward;
+            return this;
+        }
+
+        public PaymentInfo list(String list){
+            this.list = list;
+            return this;
+        }
+
+        public PaymentInfo phone(String phone){
+            this.phone = phone;
+            return this;
+        }
+
+        public PaymentInfo code(String code){
+            this.code = code;
+            return this;
+        }
+    }
+
 }
